A merchant request can be filled in and sent with required details missing or plainly malformed. There can be no business name, no first address line, a five-digit pin code, a mobile number with the wrong number of digits or an email without an "@". Nothing stops this, so such a request only fails once it reaches the server, or is stored half-empty. The request should be able to report, in plain words and in form order, every required field that is missing and every malformed contact or postal value, before it is sent. The JSON it produces should stay exactly as it is today.

This class is a plain data carrier. Every field is a private string except `entityTypeId`, which is an `int`, and each field has a `@SerializedName` key. The methods are final getters and setters that store and return values untouched. The comments say so openly: district and state ids are left to the caller, the reference number, request type and status are free text, and an unset `entityTypeId` stays 0 and is still written out. As a result, a request built from a half-filled form looks exactly like a complete one until the server rejects it. There is no single place that knows which parts of a merchant request are required.

That knowledge belongs here. The class is the one thing every screen and every listener shares for a merchant request. `AccountMessageListener.onAccountMessage` receives a `MerchantRequest`, so the same type moves in both directions. If each form rebuilt its own rules, the rules would drift apart. So I am giving the request a method that returns a list of readable problems. An empty list means the request is complete.

I want a list rather than a boolean or an exception. A form wants to show every problem at once, not one per attempt. An exception would also change how existing callers behave the moment they touched the object. The setters stay as they are. One could make `setPinCode` or `setMobileNumber` reject bad input, and the setter layout almost invites it. But those setters are probably also used while filling the object from partial input, and Gson fills fields directly when reading a response anyway. Rejecting values there would break legitimate half-built states and would never cover deserialised data. Checking on demand avoids both problems.

Next, what counts as required. The business fields are `businessName` and `contactPersonName`. The contact fields are `mobileNumber` and `email`. The postal fields are `address1`, `city`, `districtId`, `stateId` and `pinCode`, together with `entityTypeId`. `address2`, `address3` and `comment` are optional, since a second and third address line and a free comment are naturally blank for many merchants. `referenceNumber`, `requestTypeId`, `status`, `merchantId` and `userId` are bookkeeping. They are probably assigned by the server or by the flow around the form rather than typed by the merchant, so the check skips them. I am updating the comment above `referenceNumber` to say so, and leaving its point about allowed values as it stands.

Email I treat as optional but checked when present. A merchant without an email should not be blocked. A value that is filled in but lacks an "@" or a dot after it is almost certainly a typing slip. The pattern is deliberately loose: something without spaces or "@", then "@", then something, then a dot, then something. Anything stricter tends to reject real addresses.

Mobile number and pin code get real format checks. The package lives under `in.co`, and the address carries a state, district and pin code, so these are Indian postal and mobile formats. The pin code must be six digits not starting with 0, which is `[1-9][0-9]{5}`. The mobile number must be ten digits starting with 6, 7, 8 or 9, which is `[6-9][0-9]{9}`. Both patterns sit in private static final fields, compiled once.

District and state ids are strings, and the comment on them says any numeric form is left to the caller. I keep that stance. The check only requires them to be present and does not parse them, and I am extending that comment to say exactly this. `entityTypeId` is the awkward one. Its default 0 is indistinguishable from "never chosen", so the check reports "Entity type is required" when it is 0 or below. The existing comment says 0 is still written out as a real value. That stays true, and I am adding a sentence saying validation treats it as unset.

Blank handling matters. A value of null, empty or only spaces counts as missing. For the format checks, leading and trailing spaces are trimmed before matching, because a stray trailing space from a keyboard should not turn a good pin code into an error. The stored value is not rewritten, so the JSON still carries exactly what the caller set. Spaces inside a number are not forgiven. "98765 43210" is reported as malformed, and so is a "+91" prefix. That is intentional, since the server probably expects the bare ten digits, but it is worth stating in the method's comment.

The messages are built from a label plus either "is required" or a specific complaint, such as "must be 6 digits and not start with 0". A missing mobile number or pin code therefore says "is required" rather than "is malformed". They are added in form order: business name, contact person, mobile, email, entity type, address line 1, city, district, state, pin code. Two small private static helpers keep the repeated shape readable: one for required text, one for required text that must match a pattern. A third helper does the blank test.

Serialisation needs care, because this object is both a Gson payload and `Serializable`. Gson skips static fields by default, so the new pattern constants produce no keys. That holds unless the program's Gson builder overrides the excluded modifiers, which is probably not the case but is worth a glance. Gson also ignores methods, so the new public method adds nothing to the JSON. For Java serialisation, private static fields are left out of the default serial version computation. New methods do affect that computation, though. If serialised copies of this class are ever persisted across app versions, an explicit `serialVersionUID` would be needed. Nothing suggests that happens, since the object looks short-lived, passed between screens.

I am avoiding an `isValid` convenience method. `BaseResponse` is a response base class and may well define something with that name and a different meaning, such as a success flag. A clash there could fail to compile or silently change meaning. Callers can test the returned list for emptiness.

Now an example. Take a request with business name "Corner Stores", contact person set, mobile "9876543210", no email, entity type 2, address line 1 and city set, district "5", state "12" and pin code "56001". Today nothing complains. Gson writes `"PinCode":"56001"` and the problem surfaces only after the round trip. With the check, the list holds exactly one entry: "Pin code must be 6 digits and not start with 0". Mobile, entity type and the other fields pass, and the empty email is allowed.

A second example is a freshly constructed request where only `setBusinessName("Corner Stores")` and `setEmail("owner.example")` were called. Today it serialises with nulls and an `entityTypeID` of 0. With the check, the list reads in order: "Contact person name is required", "Mobile number is required", "Email is not a valid email address", "Entity type is required", "Address line 1 is required", "City is required", "District is required", "State is required" and "Pin code is required".

Tests should pin these points down:
- a fully filled request yields an empty list;
- the optional fields (`address2`, `address3`, `comment`, email) may be null;
- whitespace-only required fields count as missing;
- " 560001 " passes while "056001" and "5600011" fail;
- "5876543210" fails on its leading 5;
- `entityTypeId` of 0 is reported;
- bookkeeping fields left null cause no error;
- the exact message order is kept;
- serialising a request before and after the check gives identical JSON, with no new keys.

The file header also gets a sentence pointing to the new check, so that its description of the class stays complete.

@@ -3,7 +3,8 @@
  * with city, district, state and pin code, and request bookkeeping such as reference number,
  * request type, status, merchant id and user id. It extends BaseResponse, so the same object also
  * carries whatever fields BaseResponse holds. Every string is null and the entity type is 0 until
- * set.
+ * set. Before sending, getValidationErrors lists the required fields that are missing and any
+ * mobile number, email or pin code that is malformed, without changing the stored values.
  */
 package in.co.ralsarix.account;
 
@@ -12,8 +13,21 @@
 import in.co.ralsarix.webservice.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MerchantRequest extends BaseResponse implements Serializable {
+
+    /**
+     * Formats used by getValidationErrors. They are static, so neither Gson nor Java
+     * serialization writes them out.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     /**
      * The address keys start with an uppercase letter, as do City, DistrictID, PinCode,
@@ -43,7 +57,7 @@
 
     /**
      * District and state ids are strings, unlike entityTypeId, so any numeric form is left to the
-     * caller.
+     * caller. Validation only checks that both are present; it does not parse them.
      */
     @SerializedName("DistrictID")
     private String districtId;
@@ -53,7 +67,7 @@
 
     /**
      * The only numeric field; if it is never set it stays 0, and 0 is still written out as a real
-     * value.
+     * value. Validation treats 0 or below as no entity type chosen.
      */
     @SerializedName("entityTypeID")
     private int entityTypeId;
@@ -73,7 +87,8 @@
 
     /**
      * Reference number, request type and status are free text here; nothing in this class checks
-     * them against a list of allowed values.
+     * them against a list of allowed values. Like merchantId and userId they are bookkeeping, so
+     * validation does not require them.
      */
     @SerializedName("referenceNumber")
     private String referenceNumber;
@@ -237,4 +252,52 @@
     public final String getUserId() {
         return this.userId;
     }
+
+    /**
+     * Lists the problems that keep this request from being sent, in the order the fields appear
+     * on the form. An empty list means the request is complete. Null, empty and whitespace-only
+     * values count as missing. Leading and trailing spaces are ignored when matching formats, but
+     * spaces or a country code inside the mobile number make it malformed. Address lines 2 and 3,
+     * the comment and the email are optional; an email that is present must look like one. No
+     * stored value is changed.
+     */
+    public final List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, this.businessName, "Business name");
+        requireText(errors, this.contactPersonName, "Contact person name");
+        requireMatch(errors, this.mobileNumber, MOBILE_NUMBER_PATTERN, "Mobile number",
+                "must be 10 digits starting with 6, 7, 8 or 9");
+        if (!isBlank(this.email) && !EMAIL_PATTERN.matcher(this.email.trim()).matches()) {
+            errors.add("Email is not a valid email address");
+        }
+        if (this.entityTypeId <= 0) {
+            errors.add("Entity type is required");
+        }
+        requireText(errors, this.address1, "Address line 1");
+        requireText(errors, this.city, "City");
+        requireText(errors, this.districtId, "District");
+        requireText(errors, this.stateId, "State");
+        requireMatch(errors, this.pinCode, PIN_CODE_PATTERN, "Pin code",
+                "must be 6 digits and not start with 0");
+        return errors;
+    }
+
+    private static void requireText(List<String> errors, String value, String label) {
+        if (isBlank(value)) {
+            errors.add(label + " is required");
+        }
+    }
+
+    private static void requireMatch(List<String> errors, String value, Pattern pattern,
+            String label, String problem) {
+        if (isBlank(value)) {
+            errors.add(label + " is required");
+        } else if (!pattern.matcher(value.trim()).matches()) {
+            errors.add(label + " " + problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
